Observation cards in the diary list always show a teacher's note in full. A long note makes a single card fill most of the screen, so it becomes hard to scroll through a course's observations. By default a note should be cut to its first three lines with an ellipsis, and tapping the card should show the whole note, with a second tap collapsing it again. This applies to the existing list as well. A screen that wants a different line limit, or no limit at all, should be able to ask for that when it creates the adapter.

Right now onBindViewHolder renders the note as HTML into examCourseName and shows that view whenever the note is non-empty. It never sets a line limit on it. So the card grows to fit however much text the teacher wrote. The lesson, date and teacher name are all short, which means the note is the only part of a card whose height is unbounded. The adapter's job is to present these entries as compact cards, so this is the gap to close.

What I want is a collapsed state with an explicit way out of it. While collapsed, the note gets setMaxLines with the limit and setEllipsize(TextUtils.TruncateAt.END). While expanded, or when the limit is off, it gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). One of the two branches runs on every bind. The existing comment on visibility explains why: a recycled holder may still carry the state of an earlier entry, and a card left at three lines from a previous bind would silently cut off the next entry's note.

Expanded state has to live in the adapter, not in the holder, because holders get reused for other entries. I could key it by position. But the list is owned by the fragment, which builds the adapter with new DiaryAdapter(getContext(), observations), and positions shift if that list is ever refreshed. Keying by the DiaryEntry itself is sturdier. I don't know whether DiaryEntry overrides equals, and two distinct observations with identical fields should not expand together. So I use a set backed by an IdentityHashMap through Collections.newSetFromMap, which compares by reference no matter what equals does. That needs the Collections, IdentityHashMap and Set imports next to the existing java.util imports, plus android.text.TextUtils beside android.text.Html.

The toggle goes on rootCard, because the whole card is the natural tap target and the note itself may be only a few characters tall. In the listener I read holder.getAdapterPosition() at click time rather than capturing the bound position, since that value can be stale by the time the user taps. If it is RecyclerView.NO_POSITION (the holder is being removed), I ignore the tap. Otherwise I take the entry from diaries, remove it from the set, or add it if the remove found nothing, and call notifyItemChanged so the bind path re-applies the line limit. The file uses no lambdas, so I write View.OnClickListener as an anonymous class. holder is never reassigned, so capturing it is fine.

A card with no note, or an adapter with the limit turned off, has nothing to toggle. There I clear the listener and also call setClickable(false). setOnClickListener(null) leaves clickable set to true, so a recycled card would otherwise keep its ripple and pretend to be interactive.

For the option, the existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor with a default of 3 lines, held in a private constant. The fragment's call keeps compiling, and it gets the collapsed behaviour, which is the point of the request. A value of 0 or less means no limit, and the javadoc on the new constructor says so. I considered exposing the limit as a setter instead. A constructor argument keeps the field final and avoids the question of what happens to cards already on screen when the limit changes halfway through.

I also add a sentence to the class header comment. It currently describes the note as simply filled in, and it should mention that long notes start collapsed and expand on tap.

Edge cases. A note that is shorter than the limit looks identical in both states, so a tap on its card just rebinds with no visible change. That is harmless, and avoiding it would mean measuring layout ellipsis counts after layout, which is far more machinery than the feature deserves. The lesson view is left alone, because it is short by nature. The HTML rendering of the note is unchanged. setMaxLines works on the rendered lines, so line breaks produced by the markup count toward the limit just as wrapped lines do. The expanded set holds only entries the user has tapped. Its references last as long as the adapter, which lives as long as the fragment's list, so this is bounded by the number of observations.

Two examples. Take a note that wraps to ten lines, with the adapter built by the two-argument constructor. Today all ten lines show. With the new lines the card first shows three lines ending in an ellipsis, a tap shows all ten, and a further tap goes back to three. Now the same entry with new DiaryAdapter(context, list, 0): collapsible is false, maxLines is Integer.MAX_VALUE, the ellipsize is cleared and the card is not clickable, so it shows all ten lines exactly as it does today.

A test should check three things. First, after binding an entry with a long note through the default constructor, examCourseName reports a max line count of 3 and ellipsize END. Second, performing a click on rootCard rebinds the card with an unlimited line count, and a second click restores 3. Third, binding an entry with an empty note, or using a limit of 0, leaves rootCard not clickable. It is also worth checking that a holder bound first to an expanded entry and then to a collapsed one ends up limited again, because that is exactly the recycling case the bind-time reset is meant to handle.

@@ -3,7 +3,9 @@
  * ColorUtils.getPrimaryColor. onBindViewHolder fills in the lesson and the note as rendered HTML,
  * hiding each view when its text is null or empty. It also fills in the date and the teacher name.
  * One contrast color from getContrastTextColor is applied to every text view, and through
- * tintImage to both icons, so all of them stay readable on the card.
+ * tintImage to both icons, so all of them stay readable on the card. A long note starts collapsed
+ * to a limited number of lines with an ellipsis; tapping the card shows the whole note and tapping
+ * it again collapses it.
  */
 package app.wilma.adapters;
 
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +31,32 @@
 import app.model2.DiaryEntry;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DiaryAdapter extends RecyclerView.Adapter<DiaryAdapter.DiaryViewHolder> {
     private final List<DiaryEntry> diaries;
     private final Context context;
+    private static final int DEFAULT_COLLAPSED_NOTE_LINES = 3;
+    private final int collapsedNoteLines;
+    // Entries the user has expanded, compared by reference so that equal-looking entries stay apart.
+    private final Set<DiaryEntry> expandedEntries = Collections.newSetFromMap(new IdentityHashMap<DiaryEntry, Boolean>());
 
     public DiaryAdapter(Context context, List<DiaryEntry> diaries){
+        this(context, diaries, DEFAULT_COLLAPSED_NOTE_LINES);
+    }
+
+    /**
+     * collapsedNoteLines limits how many lines of a note a card shows until it is tapped.
+     * A value of 0 or less turns the limit off, so every note is shown in full.
+     */
+    public DiaryAdapter(Context context, List<DiaryEntry> diaries, int collapsedNoteLines){
         this.context = context;
         this.diaries = diaries;
+        this.collapsedNoteLines = collapsedNoteLines;
     }
 
     /**
@@ -109,6 +128,34 @@
         if(diary.getNote() != null && diary.getNote().length() > 0){
             holder.examCourseName.setText(Html.fromHtml(diary.getNote()));
         }
+        // The line limit and the click listener are reset on every bind because holders are recycled.
+        boolean collapsible = collapsedNoteLines > 0 && diary.getNote() != null && diary.getNote().length() > 0;
+        if(collapsible && !expandedEntries.contains(diary)){
+            holder.examCourseName.setMaxLines(collapsedNoteLines);
+            holder.examCourseName.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.examCourseName.setMaxLines(Integer.MAX_VALUE);
+            holder.examCourseName.setEllipsize(null);
+        }
+        if(collapsible){
+            holder.rootCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    DiaryEntry clicked = diaries.get(adapterPosition);
+                    if(!expandedEntries.remove(clicked)){
+                        expandedEntries.add(clicked);
+                    }
+                    notifyItemChanged(adapterPosition);
+                }
+            });
+        } else {
+            holder.rootCard.setOnClickListener(null);
+            holder.rootCard.setClickable(false);
+        }
         // The date appears as a two-digit day, a two-digit month and a four-digit year separated
         // by dots, formatted in the device locale.
         SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
